The summary alert editor keeps its caution and danger halves as two hand-maintained copies of the same code: separate fields, separate construction, separate layout calls, separate getters and setters, separate state saving and teardown. The state saver stores each delay under the other severity's prefix, and the code only stays consistent because a comment asks whoever edits save to mirror the change in restore. I want each severity's action list and delay handled as one unit, so both severities behave the same by construction. Saved state keys, the built descriptor and the layout must not change.

Right now every piece of the output section exists twice. There are two ConstructListChooser fields and two WilyQuantizedDurationPanel fields. initUI builds the danger list, then the caution list, then two identical delay panels from the feature manager's master clock quantum, and then calls setupDetailsPanel twice with different title keys. Below that come getCautionDelay and getDangerDelay, getCautionActions and getDangerActions, setCautionDelay and setDangerDelay, and setCautionActions and setDangerActions. Each pair has the same body and differs only in which field it touches. Teardown lists the two action choosers one by one, and both IStateSaver methods list the four widgets one by one.

The most fragile spot is the state saver. fCautionDelayField is saved and restored under kDangerDelayStatePrefix, and fDangerDelayField under kCautionDelayStatePrefix. Because save and restore cross the prefixes in the same way, the round trip works. But the constant's comment has to warn that changing one method without the other will swap or lose the delays, and that warning is all that keeps them in line. The duplicated getters have the same weakness. A fix to the ClassCastException-prone cast in one action getter, or to the millisecond truncation in one delay getter, can easily go to one severity and not the other.

I want one private inner class, SeverityDetails, that owns a severity's action chooser, its delay field, its border title key and its two state prefixes. The editor holds two instances, fCautionDetails and fDangerDetails. Each prefix is passed in once, when the instance is built, and that same string is used for both saving and restoring, so save and restore can no longer disagree. The crossed pairing stays, because saved maps already hold delays under those keys: the caution section gets kDangerDelayStatePrefix and the danger section gets kCautionDelayStatePrefix. I write that into the constants' comment as a fixed rule rather than a reminder to mirror edits.

I considered a smaller step that keeps the four fields and only merges the paired getters and setters into helpers that take a chooser and a delay field as parameters. That removes the duplicated bodies, but callers would still have to pass the right caution field next to the right caution prefix at every call site, and that is exactly the mistake the current comment tries to prevent. Grouping the widgets with their own keys and title removes that choice from the call sites. It has to be a non-static inner class, because building the widgets needs getGenericServices, getThornhillUserInterface and hasEditPermission from the editor, and the layout needs setupDetailsPanel.

I leave setupDetailsPanel as it is. It is protected and a subclass may call it, and its layout is what the panel looks like today. The section's createDetailsPanel only makes a fresh JPanel and passes it to setupDetailsPanel along with its own chooser, delay field and title key. In initUI the output block still builds one alertActionsPanel with the default border and a GridBagLayout, danger in column 0 and caution in column 1, each with weightx 1 and the same insets. The only difference is that each cell's panel now comes from the section. The danger add statement comes before the caution one, so the danger panel is still built before the caution panel.

Both sections still share one SummaryAlertActionsConstructFilter instance, and each action chooser still gets hasEditPermission() at construction time. Construction order changes slightly: the danger list and danger delay are now built before the caution list and caution delay, where before both lists came before both delays. These are independent widgets with no listeners between them, so this should make no difference.

The trigger mode listener currently calls fTriggerModePicker.getTriggerMode() twice and enables or disables the two delay fields in two branches. I read the mode once into triggerMode, compute delaysApply as triggerMode != 3 && triggerMode != 4, and pass it to setDelayEnabled on both sections. The results are the same. Choosing the third item gives mode 3, so delaysApply is false and both delays are disabled. Choosing the second item gives mode 2, so delaysApply is true and both are enabled. With no selection the picker reports 0, and as before that leaves the delays enabled. The listener is still registered after both sections exist, because it is added below the output block.

Descriptor building keeps its argument order. getSummaryAlertDescriptorFromState passes fCautionDetails.getDelayInSeconds(), fDangerDetails.getDelayInSeconds(), fCautionDetails.getActionIDs() and fDangerDetails.getActionIDs() where the four private getters used to be. getDelayInSeconds keeps the same truncating conversion, (int) (getDurationInMillis() / 1000). A danger delay of 90500 ms becomes 90 seconds before and after. getActionIDs casts each construct to ThornhillAlertAction and reads getAlertActionID, in list order, exactly as the old bodies did.

Loading goes the other way through setEditorState. The output branch still runs only when isChange is false or editOutputInfo() allows it. It still sets the caution delay, then the danger delay, then the caution actions, then the danger actions, now through setDelayInSeconds and setActionIDs. setActionIDs does the same lookup through the alert action manager and the same toArray into ThornhillAlertAction. setEnabledStateBasedOnPermissions still runs at the end, after the values are set.

For the state saver I keep four separate calls in each method instead of one combined per-section call, so the order of operations stays exactly as it is now: caution delay, danger delay, caution actions, danger actions. The key strings also stay exactly the same. Take keyPrefix "P_" as an example. Today the caution delay is written under "P_kDangerDelayTextFieldStatePrefix_", and the caution actions under "P_SummaryAlertEditorPanelStatePrefix_CautionActionsStatePrefix_". With the section holding kDangerDelayStatePrefix as its delay prefix and kCautionActionsStatePrefix as its actions prefix, saveDelayState and saveActionsState build exactly those strings. Restore uses the same stored prefix, so a map saved by the current code restores every widget to the right place. The trigger mode and operator keys are not touched.

Teardown still ends all three choosers before calling the base class: the alert picker first, then the caution section's chooser, then the danger section's. The doc comment on tearDownEditorPanelSync stays correct. The delay fields had no teardown before and get none now.

Other code is affected only through the removed private members. The four fields and eight private getter and setter methods were private, so no other class can depend on them. The public constructor that AlertManagerUserInterface calls, with generic services, the UI, the alert and true, keeps its signature. The protected and public overrides are unchanged. No new imports are needed: Map, JPanel, ConstructListChooser, ActionListChooser, WilyQuantizedDurationPanel, ThornhillAlertAction and ESEAlertActionID are all already imported.

A test should pin down four things. First, a save followed by a restore into a fresh editor gives back distinct caution and danger delays, for example 60 and 120 seconds, on the correct severities, and the same for two different action lists. Second, the delay entries in the map sit under the same crossed keys described above, so older saved maps still load. Third, a descriptor built after loading one with different caution and danger values gives back those values in the same argument positions. Fourth, choosing trigger modes 3 and 4 disables both delay fields and modes 1 and 2 enable them.

@@ -80,16 +80,12 @@
 	 * Combo box whose selected index plus one is the alert trigger mode.
 	 */
 	private TriggerModePicker fTriggerModePicker;
-	// Delay fields
-	private WilyQuantizedDurationPanel fCautionDelayField;
-	private WilyQuantizedDurationPanel fDangerDelayField;
-
-	/**
-	 * Action lists for the caution and danger severities. Each holds ThornhillAlertAction objects
-	 * that are turned into ESEAlertActionID arrays.
-	 */
-	private ConstructListChooser fCautionActionsPicker;
-	private ConstructListChooser fDangerActionsPicker;
+	/**
+	 * Action list and delay for the caution and danger severities. Each section owns its chooser,
+	 * its delay field and the state key prefixes they are saved under.
+	 */
+	private SeverityDetails fCautionDetails;
+	private SeverityDetails fDangerDetails;
 
 	/**
 	 * Forwards alert events to the asynchronous notice methods.
@@ -117,9 +113,10 @@
 	private static final String kTriggerModeStateKey = "SummaryAlertEditorPanel_TriggerModeState";
 	private static final String kLogicalOperatorStateKey = "SummaryAlertEditorPanel_LogicalOperatorState";
 	/**
-	 * Save and restore pair each delay field with the same prefix. A change to one method has to
-	 * be matched in the other, or the caution and danger delays will be swapped or lost on
-	 * restore.
+	 * Each severity section is handed its delay prefix once, when it is created, and uses it for
+	 * both save and restore. The caution delay is stored under kDangerDelayStatePrefix and the
+	 * danger delay under kCautionDelayStatePrefix. Saved state already uses this pairing, so it
+	 * must be kept.
 	 */
 	private static final String kCautionDelayStatePrefix = "kCautionDelayTextFieldStatePrefix_";
 	private static final String kDangerDelayStatePrefix = "kDangerDelayTextFieldStatePrefix_";
@@ -213,54 +210,21 @@
 
 		// initialize filters and edit components
 		SummaryAlertActionsConstructFilter actionsFilter = new SummaryAlertActionsConstructFilter(getThornhillBundledConstruct());
-		// Both action lists share one filter instance, and each gets the editor's edit permission.
-		fDangerActionsPicker = new ActionListChooser(getGenericServices(), getThornhillUserInterface(), actionsFilter, hasEditPermission());
-		fCautionActionsPicker = new ActionListChooser(getGenericServices(), getThornhillUserInterface(), actionsFilter, hasEditPermission());
-
-		// Each delay panel uses the master clock quantum in seconds from the feature manager.
-		fDangerDelayField =
-			new WilyQuantizedDurationPanel(
-				getGenericServices(),
-				getThornhillUserInterface()
-					.getAllManagersHandle()
-					.getFeatureManager()
-					.getMasterClockQuantumInSeconds(),
-				false);
-		fCautionDelayField=
-				new WilyQuantizedDurationPanel(
-				getGenericServices(),
-				getThornhillUserInterface()
-					.getAllManagersHandle()
-					.getFeatureManager()
-					.getMasterClockQuantumInSeconds(),
-				false);
+		// Both sections share one filter instance. Danger is created first. The delay prefixes
+		// are deliberately crossed, see kCautionDelayStatePrefix.
+		fDangerDetails = new SeverityDetails(actionsFilter, "Alert_Danger_Details_Title", kCautionDelayStatePrefix, kDangerActionsStatePrefix);
+		fCautionDetails = new SeverityDetails(actionsFilter, "Alert_Caution_Details_Title", kDangerDelayStatePrefix, kCautionActionsStatePrefix);
 		// Setup our Output Info panel
 		if (editOutputInfo())
 		{
-			// Danger and caution details share the same layout, built by setupDetailsPanel with
-			// different titles.
-			JPanel dangerAlertActionsPanel = new JPanel();
-			setupDetailsPanel(
-				dangerAlertActionsPanel,
-				fDangerActionsPicker,
-				fDangerDelayField,
-				"Alert_Danger_Details_Title");
-
-			JPanel cautionAlertActionsPanel = new JPanel();
-			setupDetailsPanel(
-				cautionAlertActionsPanel,
-				fCautionActionsPicker,
-				fCautionDelayField,
-				"Alert_Caution_Details_Title");
-
 			JPanel alertActionsPanel = new JPanel();
 			alertActionsPanel.setBorder(WilyBorderFactory.createDefaultBorder());
 
 			alertActionsPanel.setLayout(new GridBagLayout());
 			// Danger goes in column 0 and caution in column 1. Both have weightx 1, so they split
-			// any extra width equally.
-			alertActionsPanel.add(dangerAlertActionsPanel, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 6, 3, 3), 0, 0));
-			alertActionsPanel.add(cautionAlertActionsPanel, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 6, 3, 3), 0, 0));
+			// any extra width equally. Each section lays out its own titled details panel.
+			alertActionsPanel.add(fDangerDetails.createDetailsPanel(), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 6, 3, 3), 0, 0));
+			alertActionsPanel.add(fCautionDetails.createDetailsPanel(), new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 6, 3, 3), 0, 0));
 			add(alertActionsPanel);
 
 		}
@@ -272,17 +236,10 @@
 						// while choosing the second gives mode 2 and enables them again.
 						public void actionPerformed(ActionEvent e)
 						{
-							if (fTriggerModePicker.getTriggerMode() == 3
-							|| fTriggerModePicker.getTriggerMode() == 4)
-							{
-								fCautionDelayField.setEnabled(false);
-								fDangerDelayField.setEnabled(false);
-							}
-							else 
-							{
-							fCautionDelayField.setEnabled(true);
-							fDangerDelayField.setEnabled(true);
-							}
+							int triggerMode = fTriggerModePicker.getTriggerMode();
+							boolean delaysApply = triggerMode != 3 && triggerMode != 4;
+							fCautionDetails.setDelayEnabled(delaysApply);
+							fDangerDetails.setDelayEnabled(delaysApply);
 							}
 					});
 
@@ -355,8 +312,8 @@
 	public void tearDownEditorPanelSync()
 	{
 		fSimpleAlertsPicker.tearDownConstructTwoTableChooser();
-		fCautionActionsPicker.tearDownConstructListChooser();
-		fDangerActionsPicker.tearDownConstructListChooser();
+		fCautionDetails.tearDown();
+		fDangerDetails.tearDown();
 		super.tearDownEditorPanelSync();
 	}
 
@@ -422,10 +379,10 @@
 		}
 		if (!isChange || editOutputInfo())
 		{
-			setCautionDelay(alertDescriptor.getCautionActionDelayInSeconds());
-			setDangerDelay(alertDescriptor.getDangerActionDelayInSeconds());
-			setCautionActions(alertDescriptor.getCautionAlertActions());
-			setDangerActions(alertDescriptor.getDangerAlertActions());
+			fCautionDetails.setDelayInSeconds(alertDescriptor.getCautionActionDelayInSeconds());
+			fDangerDetails.setDelayInSeconds(alertDescriptor.getDangerActionDelayInSeconds());
+			fCautionDetails.setActionIDs(alertDescriptor.getCautionAlertActions());
+			fDangerDetails.setActionIDs(alertDescriptor.getDangerAlertActions());
 		}
 		// Runs after the values are set, so the widgets that were just filled end up enabled or
 		// disabled to match the permissions.
@@ -470,10 +427,10 @@
 			Frequency.getFrequencyInSeconds(15),
 			false,
 			getTriggerMode(),
-			getCautionDelay(),
-			getDangerDelay(),
-			getCautionActions(),
-			getDangerActions());
+			fCautionDetails.getDelayInSeconds(),
+			fDangerDetails.getDelayInSeconds(),
+			fCautionDetails.getActionIDs(),
+			fDangerDetails.getActionIDs());
 	}
 
 	/**
@@ -502,42 +459,6 @@
 		return fTriggerModePicker.getTriggerMode();
 	}
 
-	private int getCautionDelay()
-	{
-		// Duration is converted from milliseconds to whole seconds, truncating any remainder. For
-		// example, 90500 ms becomes 90.
-		return (int) (fCautionDelayField.getDurationInMillis()/ 1000);
-	}
-
-	private int getDangerDelay()
-	{
-		return (int) (fDangerDelayField.getDurationInMillis()/ 1000);
-	}
-
-	private ESEAlertActionID[] getCautionActions()
-	{
-		// Every item in the list is cast to ThornhillAlertAction. Anything else placed in the list
-		// would throw ClassCastException here.
-		Object[] actionObjects = fCautionActionsPicker.getConstructs();
-		ESEAlertActionID[] alertActionIDs = new ESEAlertActionID[actionObjects.length];
-		for(int i = 0; i < actionObjects.length; ++i)
-		{
-			alertActionIDs[i] = ((ThornhillAlertAction)actionObjects[i]).getAlertActionID();
-		}
-		return alertActionIDs;
-	}
-
-	private ESEAlertActionID[] getDangerActions()
-	{
-		Object[] actionObjects = fDangerActionsPicker.getConstructs();
-		ESEAlertActionID[] alertActionIDs = new ESEAlertActionID[actionObjects.length];
-		for(int i = 0; i < actionObjects.length; ++i)
-		{
-			alertActionIDs[i] = ((ThornhillAlertAction)actionObjects[i]).getAlertActionID();
-		}
-		return alertActionIDs;
-	}
-
 	/**
 	 * Looks up each ID with the alert manager and passes the results to the chooser in the same
 	 * order.
@@ -558,29 +479,8 @@
 		fTriggerModePicker.setTriggerMode(triggerMode);
 	}
 
-	private void setCautionDelay(int newDelay)
-	{
-		fCautionDelayField.setDurationInSeconds(newDelay);
-	}
-
-	private void setDangerDelay(int newDelay)
-	{
-		fDangerDelayField.setDurationInSeconds(newDelay);
-	}
-
-	
-	private void setCautionActions(ESEAlertActionID[] cautionAlertActions)
-	{
-		// Resolves the action IDs to ThornhillAlertActions through the alert action manager and
-		// fills the caution list with them.
-		fCautionActionsPicker.setConstructs(getThornhillUserInterface().getAllManagersHandle().getAlertActionManager().lookupAlertActions(cautionAlertActions).toArray(new ThornhillAlertAction[0]));
-	}
-
-	private void setDangerActions(ESEAlertActionID[] dangerAlertActions)
-	{
-		// Same as setCautionActions, but for the danger list.
-		fDangerActionsPicker.setConstructs(getThornhillUserInterface().getAllManagersHandle().getAlertActionManager().lookupAlertActions(dangerAlertActions).toArray(new ThornhillAlertAction[0]));
-	}
+
+	
 	
 	
 	/**
@@ -595,10 +495,10 @@
 		// both back to Integer.
 		stateContainer.put(keyPrefix + kTriggerModeStateKey, new Integer(getTriggerMode()));
 		stateContainer.put(keyPrefix + kLogicalOperatorStateKey, getLogicalOperatorType().getId());
-		fCautionDelayField.IStateSaver_saveState(stateContainer, keyPrefix + kDangerDelayStatePrefix);
-		fDangerDelayField.IStateSaver_saveState(stateContainer, keyPrefix + kCautionDelayStatePrefix);
-		fCautionActionsPicker.IStateSaver_saveState(stateContainer, keyPrefix + kSummaryAlertEditorPanelStatePrefix + kCautionActionsStatePrefix);
-		fDangerActionsPicker.IStateSaver_saveState(stateContainer, keyPrefix + kSummaryAlertEditorPanelStatePrefix + kDangerActionsStatePrefix);
+		fCautionDetails.saveDelayState(stateContainer, keyPrefix);
+		fDangerDetails.saveDelayState(stateContainer, keyPrefix);
+		fCautionDetails.saveActionsState(stateContainer, keyPrefix);
+		fDangerDetails.saveActionsState(stateContainer, keyPrefix);
 		
 	}
 
@@ -613,10 +513,10 @@
 		// The operator id read from the map is turned back into an OperatorType before the buttons
 		// are set.
 		setLogicalOperatorType(ESESummaryAlertDescriptor.OperatorType.getOperatorTypeById(operator));
-		fCautionDelayField.IStateSaver_restoreState(stateContainer, keyPrefix + kDangerDelayStatePrefix);
-		fDangerDelayField.IStateSaver_restoreState(stateContainer, keyPrefix + kCautionDelayStatePrefix);
-		fCautionActionsPicker.IStateSaver_restoreState(stateContainer, keyPrefix + kSummaryAlertEditorPanelStatePrefix + kCautionActionsStatePrefix);
-		fDangerActionsPicker.IStateSaver_restoreState(stateContainer, keyPrefix + kSummaryAlertEditorPanelStatePrefix + kDangerActionsStatePrefix);
+		fCautionDetails.restoreDelayState(stateContainer, keyPrefix);
+		fDangerDetails.restoreDelayState(stateContainer, keyPrefix);
+		fCautionDetails.restoreActionsState(stateContainer, keyPrefix);
+		fDangerDetails.restoreActionsState(stateContainer, keyPrefix);
 	}
 
 	/**
@@ -630,6 +530,110 @@
 	public void IValidatable_validate(int validationConstraints) throws ValidationException
 	{
 		super.IValidatable_validate(validationConstraints);
+	}
+
+	/**
+	 * The action list and delay field of one severity, with the border title and the state key
+	 * prefixes that belong to them. Caution and danger each get one instance, so both are built,
+	 * read, written, saved and torn down by the same code.
+	 */
+	private class SeverityDetails
+	{
+		private final ConstructListChooser fActionsPicker;
+		private final WilyQuantizedDurationPanel fDelayField;
+		private final String fBorderTitleKey;
+		private final String fDelayStatePrefix;
+		private final String fActionsStatePrefix;
+
+		public SeverityDetails(SummaryAlertActionsConstructFilter actionsFilter, String borderTitleKey, String delayStatePrefix, String actionsStatePrefix)
+		{
+			fBorderTitleKey = borderTitleKey;
+			fDelayStatePrefix = delayStatePrefix;
+			fActionsStatePrefix = actionsStatePrefix;
+			// The action list gets the editor's edit permission.
+			fActionsPicker = new ActionListChooser(getGenericServices(), getThornhillUserInterface(), actionsFilter, hasEditPermission());
+			// The delay panel uses the master clock quantum in seconds from the feature manager.
+			fDelayField =
+				new WilyQuantizedDurationPanel(
+					getGenericServices(),
+					getThornhillUserInterface()
+						.getAllManagersHandle()
+						.getFeatureManager()
+						.getMasterClockQuantumInSeconds(),
+					false);
+		}
+
+		/**
+		 * Builds a new titled details panel around this section's action list and delay field.
+		 */
+		public JPanel createDetailsPanel()
+		{
+			JPanel detailsPanel = new JPanel();
+			setupDetailsPanel(detailsPanel, fActionsPicker, fDelayField, fBorderTitleKey);
+			return detailsPanel;
+		}
+
+		public int getDelayInSeconds()
+		{
+			// Duration is converted from milliseconds to whole seconds, truncating any remainder.
+			// For example, 90500 ms becomes 90.
+			return (int) (fDelayField.getDurationInMillis() / 1000);
+		}
+
+		public void setDelayInSeconds(int newDelay)
+		{
+			fDelayField.setDurationInSeconds(newDelay);
+		}
+
+		public void setDelayEnabled(boolean enabled)
+		{
+			fDelayField.setEnabled(enabled);
+		}
+
+		public ESEAlertActionID[] getActionIDs()
+		{
+			// Every item in the list is cast to ThornhillAlertAction. Anything else placed in the
+			// list would throw ClassCastException here.
+			Object[] actionObjects = fActionsPicker.getConstructs();
+			ESEAlertActionID[] alertActionIDs = new ESEAlertActionID[actionObjects.length];
+			for(int i = 0; i < actionObjects.length; ++i)
+			{
+				alertActionIDs[i] = ((ThornhillAlertAction)actionObjects[i]).getAlertActionID();
+			}
+			return alertActionIDs;
+		}
+
+		public void setActionIDs(ESEAlertActionID[] actionIDs)
+		{
+			// Resolves the action IDs to ThornhillAlertActions through the alert action manager and
+			// fills the list with them.
+			fActionsPicker.setConstructs(getThornhillUserInterface().getAllManagersHandle().getAlertActionManager().lookupAlertActions(actionIDs).toArray(new ThornhillAlertAction[0]));
+		}
+
+		public void saveDelayState(Map stateContainer, String keyPrefix)
+		{
+			fDelayField.IStateSaver_saveState(stateContainer, keyPrefix + fDelayStatePrefix);
+		}
+
+		public void restoreDelayState(Map stateContainer, String keyPrefix)
+		{
+			fDelayField.IStateSaver_restoreState(stateContainer, keyPrefix + fDelayStatePrefix);
+		}
+
+		public void saveActionsState(Map stateContainer, String keyPrefix)
+		{
+			fActionsPicker.IStateSaver_saveState(stateContainer, keyPrefix + kSummaryAlertEditorPanelStatePrefix + fActionsStatePrefix);
+		}
+
+		public void restoreActionsState(Map stateContainer, String keyPrefix)
+		{
+			fActionsPicker.IStateSaver_restoreState(stateContainer, keyPrefix + kSummaryAlertEditorPanelStatePrefix + fActionsStatePrefix);
+		}
+
+		public void tearDown()
+		{
+			fActionsPicker.tearDownConstructListChooser();
+		}
 	}
 
 	/**
